A platform API call waits for DNS parsing to finish, however long that takes, before it goes out. On a slow or stuck resolver the whole request hangs, although it could be sent with its original host. Interceptor subclasses should be able to cap that wait in milliseconds and send the request unresolved once it runs out. Without a cap, behaviour must stay as it is.

The DNS gate, checkDnsParsed, loops until DnsManager reports DNS_SUCCESS. While the state is DNS_PARSING it sleeps 5 ms and looks again, and nothing counts how long that has gone on. The only ways out are success, a reported failure or an interrupted sleep. A parse that stays in progress therefore holds the calling thread for as long as it lasts, and a subclass has no say in it. The method already has a "do not use the DNS result this time" answer, namely false, so what is missing is a way to reach it on time.

I want the limit to be something a subclass overrides, because that is how this class already takes its variations: getHeaders and supplementUrl are supplied the same way. A constructor argument would also work, but it would push a setting through every subclass for something most of them can leave alone. A fixed limit for everybody is worse, since it would change which requests go out with a resolved IP. V3ApiHttpInterceptor, V4ApiHttpInterceptor and V5ApiHttpInterceptor extend this class and know nothing of a limit, so the default has to mean "no limit". I use 0 for that and treat negative values alike.

The check belongs in the parsing branch, ahead of the sleep, and not at the top of the loop. There it cuts short only the waiting for a running parse; a call that finds parsing not yet started, or failed with mParseStarted already cleared, still gets to start one, even with a very small limit. I measure with System.nanoTime from the start of the gate, so a change of the wall clock does not matter and several rounds of parsing within one call share one allowance. Giving up leaves both the parse and mParseStarted untouched. A later call can use the result if the parse completes, and if it fails, the existing failure handling applies as before.

Take a parse that needs 2 seconds. Today the gate returns true after roughly 2 seconds, whatever the subclass would prefer. With a limit of 20 it returns false after about 20 ms and the request goes out unresolved; with the default of 0 it still waits the 2 seconds and returns true. Because the limit is looked at between sleeps, a value of 12 ends the wait at about 15 ms, not exactly 12. That granularity is fine for this purpose, and the method's documentation should say so.

A test should pin down three things: with the default, a parse that finishes late still yields a resolved request; with a small limit and a state stuck at DNS_PARSING, the call proceeds with its original host; and with the same limit and DNS_SUCCESS already reported, the limit has no effect. The class comment lists what subclasses may override, so it has to mention the new choice, and the comment on the polling loop must describe the extra way out.

@@ -2,8 +2,8 @@
  * Runs every platform API call through fixed steps: fail fast when offline, add version headers,
  * let the subclass rewrite the URL, then, once DNS parsing has succeeded, swap the host for its
  * resolved IP and retry on another port if the call fails. Subclasses supply getHeaders and may
- * override supplementUrl. The flag used by the DNS gate is shared by all requests through one
- * instance.
+ * override supplementUrl and getMaxDnsWaitMillis. The flag used by the DNS gate is shared by all
+ * requests through one instance.
  */
 package com.velravik.sdk.http.okhttp.intercept.http;
 
@@ -77,14 +77,31 @@
     }
 
     /**
+     * 每个请求等待dns解析的最长时间，超时后本次请求不使用dns结果，解析本身不会被取消
+     * 每次轮询之间检查一次，所以实际等待时间可能略长
+     *
+     * @return 最长等待时间，单位毫秒；小于等于0表示不限制
+     */
+    protected long getMaxDnsWaitMillis() {
+        return 0;
+    }
+
+    /**
      * 解析状态：1 解析中，2 解析完成，3 解析失败，其他为未开始解析
      */
     private boolean checkDnsParsed() {
-        // Polls DnsManager until it reports success: while parsing, it sleeps 5 ms per round; on
-        // failure, it returns false once and restarts parsing on the following call; in any other
-        // state, it starts a parse and keeps polling. An interrupted sleep also returns false.
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(getMaxDnsWaitMillis());
+        long startNanos = System.nanoTime();
+        // Polls DnsManager until it reports success: while parsing, it sleeps 5 ms per round, or
+        // returns false once the wait limit, if any, is used up; on failure, it returns false once
+        // and restarts parsing on the following call; in any other state, it starts a parse and
+        // keeps polling. An interrupted sleep also returns false.
         while (DnsManager.getInstance().getParseState() != DnsManager.DNS_SUCCESS) {
             if (DnsManager.getInstance().getParseState() == DnsManager.DNS_PARSING) {
+                if (maxWaitNanos > 0 && System.nanoTime() - startNanos >= maxWaitNanos) {
+                    // 等待超时，本次不使用dns结果
+                    return false;
+                }
                 try {
                     TimeUnit.MILLISECONDS.sleep(5);
                 } catch (InterruptedException e) {
